When the system recreates an activity built on this base class, for example on rotation, an empty or error view that was showing is lost and the bare content appears instead. The user then sees a blank screen with no explanation and no way to reload. An empty or error state should survive recreation, unless the new instance picks its own state first. Loading and custom states need not be restored.

The five show methods do nothing except call the matching method on `loadingStateDelegate`, and that delegate is a plain field, created anew with every activity instance. Nothing here remembers which state was requested or writes it to the instance state. After recreation `contentView.decorate(this, this)` decorates a fresh view, so the content is what shows until somebody calls a show method again. If the subclass only reports a failure once, the error view disappears with the old instance.

I record the state in this class because every request already passes through these methods. I have no evidence that the delegate can report its current state, so asking it is not an option I can rely on. Each show method sets `shownState` after the delegate call returns, so a call that throws is not recorded. The field is a nullable `Int`, where null means that this instance has not requested any state yet. `onSaveInstanceState` stores the value when there is one.

The time of restoring matters more than the storing. Doing it directly after `decorate` would be simpler, but subclasses such as `AccountActivity` override `onCreate`, and they can probably register their own empty or error views only after `super.onCreate` returns. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so those registrations are in place by then. The drawback is that a late restore could overwrite a choice that the new instance has already made, for example a fresh `showLoadingView()`. I therefore restore only while `shownState` is still null, and an explicit `showContentView()` counts as a choice too.

Only the empty and error states come back. A loading view restored without the work behind it could stay up forever, and the `viewType` of a custom view is `Any`, which cannot be put into a `Bundle` in general. Loading, content and custom are all recorded as `STATE_OTHER`, which also makes sure that an earlier error is forgotten once something else is shown. `STATE_OTHER` is 0, the default of `getInt`, so a missing key and a state that is not restored both lead to no action. Changes made to a state view through `updateView` are not saved, so a restored error view has its default look unless the subclass applies them again. A subclass that registers its error view only just before showing it still has to be checked, because the restore would come before that registration.

Take an activity that calls `showErrorView()` and is then rotated. Under the present lines the new instance shows the content. Under the new lines the bundle holds 2, `shownState` is null in the new instance, and `showErrorView()` runs again, which also records the state for the next rotation. If the new instance calls `showLoadingView()` in `onCreate`, `shownState` is 0 and the saved 2 is ignored. A test should recreate an activity in both situations, and also after error followed by content, where no error view may return.

@@ -30,6 +30,19 @@
      * on the same decorated content.
      */
     private val loadingStateDelegate = LoadingStateDelegate()
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "base_binding_shown_state"
+        const val STATE_OTHER = 0
+        const val STATE_EMPTY = 1
+        const val STATE_ERROR = 2
+    }
+
+    /**
+     * State last requested through a show method; null while this instance has not requested any.
+     */
+    private var shownState: Int? = null
+
     /**
      * lateinit: reading it before super.onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -46,24 +59,47 @@
         contentView.decorate(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so views registered there are available. A state that the new instance
+     * has already requested wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shownState != null) return
+        when (savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_OTHER)) {
+            STATE_EMPTY -> showEmptyView()
+            STATE_ERROR -> showErrorView()
+        }
+    }
+
     override fun showLoadingView() {
         loadingStateDelegate.showLoadingView()
+        shownState = STATE_OTHER
     }
 
     override fun showEmptyView() {
         loadingStateDelegate.showEmptyView()
+        shownState = STATE_EMPTY
     }
 
     override fun showErrorView() {
         loadingStateDelegate.showErrorView()
+        shownState = STATE_ERROR
     }
 
     override fun showContentView() {
         loadingStateDelegate.showContentView()
+        shownState = STATE_OTHER
     }
 
     override fun showCustomView(viewType: Any) {
         loadingStateDelegate.showCustomView(viewType)
+        shownState = STATE_OTHER
     }
 
     override fun updateView(viewType: Any, block: ViewDelegate.() -> Unit) {
